Tracking frames for objects that have no face ID can disappear for one render pass whenever the tracker reports a new list, because the old frames are dropped well before the new ones are in place. A similar gap exists when the preview renderer is deinitialized: a frame that changes hands at that moment can keep its GL face frame, which is then never released. A render pass should see the frames either wholly before or wholly after an update or a clear, and deinitialization should release every face frame. What is drawn must otherwise stay the same.

The frame infos live in three places: the map m_KnownFrames for non-zero face IDs, the list m_UnknownFrames for objects without one, and the pool m_UnusedFrames. An info is not tied to one of them. It is popped from the pool, spends some time in the map or the list, and goes back to the pool on release. The present code locks each collection on its own, although most of its operations touch two or three of them. That mismatch is the cause of everything I want to fix here.

The most visible case is in onDetectedObjectsChanged. It first takes the lock on m_UnknownFrames, releases every unkeyed info to the pool, clears the list and lets the lock go. Only later, after the list has been copied and the keyed part has started, does it take m_UnknownFrames again, once per unkeyed object, to add a fresh info. Between those points the list is empty or partly filled, and nothing stops a reader from looking at it.

Drawing is that reader. The unkeyed part of the render pass takes m_UnknownFrames and draws whatever is there. Rendering probably runs on a GL thread while tracker updates arrive through property callbacks on another, so the two can interleave. The volatile fields and the existing synchronized blocks point the same way.

Take one tracked object with face ID 0 that stays still across two updates. Before the second update m_UnknownFrames has size 1. The present code brings it to 0, gives up the lock, and later brings it back to 1. A pass that lands in the gap finds isEmpty() true and draws no frame for an object the tracker reports in both lists, so the user sees a flicker. With three such objects, a pass could also find one or two of them, because each add has its own short lock.

With the new code the release and the adds sit inside the same synchronized (m_KnownFrames) block. A pass that also holds this lock while drawing the unkeyed frames sees size 1 before the update or size 1 after it, never 0. The bounds and the tracking info written to each info are the same as today, and so is the loop order, so the end state of an update does not change.

The second case is onDeinitializePreviewRenderer. It walks the map, the list and the pool in three separate synchronized blocks. Suppose the map is empty and the pool holds one info with a live FaceFrame. Deinitialization walks the empty map and drops its lock. An update for face ID 7 now pops that info and puts it in the map. Deinitialization goes on to the list and the pool, finds neither holding the info, and finishes. The face frame is never released, and the info under key 7 still points at it.

With one lock over all three walks, only two orders remain. If the update runs first, the info is under key 7 when the map is walked and its face frame is released there. If deinitialization runs first, the info is in the pool with its face frame already released, and the update pops it in that state. The comment above the method says drawObject recreates frames on the next render, so that second order needs nothing further.

clearDetectedObjects has a milder form of the same split. It empties the map, lets go, and then empties the list, so a pass in between can draw the unkeyed frames alone. Bringing the second half under the first lock makes a clear a single step. I leave the m_FocusedObject reset where it stands, after the block: by then there is no frame left for it to mark, and a pass that runs before it has nothing to draw as focused.

For the lock I have a few options. Keeping three monitors and nesting them everywhere in the order the present comment gives, m_KnownFrames, then m_UnknownFrames, then m_UnusedFrames, would also be correct. But every operation would start with the map's monitor anyway, so the inner two would protect nothing extra while still imposing an order to remember. A separate lock object would work equally well, but it would mean changing every place that already locks the map properly. I prefer to let the m_KnownFrames monitor cover all three and say so on the field, since the update path already holds it while it adds the new infos.

That makes the inner locks redundant, so I drop them. releaseObjectFrameInfo no longer synchronizes on the pool and states that its callers hold the map's lock, and the comment about lock order goes because there is no order left. I also set the tracking info to null before the info enters the pool rather than after. Under the single lock nobody can observe the difference, but it reads better for an info to be clean before it is offered for reuse.

Releasing the unkeyed frames is now needed within the locked section of both the clear and the update, so it becomes one small private method instead of two copies of the loop. The three face-frame walks differ only in the collection they read, so they share a method that takes an Iterable. That type comes from java.lang and accepts the map's values, the LinkedList and the Stack alike. When the new list is null or empty, the update goes straight to clearDetectedObjects, which releases the unkeyed frames itself, so removing the early release leaves no case uncovered.

Cost and deadlock deserve a thought. A pass now holds one lock across both drawing parts, so an update that contains only unkeyed objects may wait slightly longer than before. The lists are short, though, and the update already needs the map's lock today. The array copy and the mirroring for the front camera probably stay outside it, as they come before the block I extend. Since fewer monitors are nested, I add no new ordering between these locks. What still has to be checked is that the unkeyed drawing ends up inside the block that holds m_KnownFrames, because that is what makes the whole pass one step.

Callers should notice nothing. The component is created with new GLObjectTrackingRenderer(cameraActivity), and neither that constructor nor any method signature changes. The visible differences are that unkeyed frames no longer blink and that face frames are released reliably.

A test should pin down the interleavings rather than only the end states. One thread can send lists containing one object with face ID 0 while another keeps rendering, and every pass should draw exactly one frame once the first update is done. A second test can mix a keyed and an unkeyed object and clear during rendering, expecting either both frames or none. For deinitialization, a pooled info with a face frame and a competing update for ID 7 should leave no unreleased face frame from before the call. Plain sequential checks of an update, an empty list and a repeated clear guard the behaviour that has to stay as it is.

@@ -82,6 +82,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	// Private
+	/**
+	 * Frames by non-zero face ID. The monitor of this map also guards the unkeyed list and the
+	 * unused pool below: infos move between the three, so any work on them holds this one lock
+	 * until all of them are consistent again.
+	 */
 	private final Hashtable<Integer, ObjectFrameInfo> m_KnownFrames = new Hashtable<Integer, ObjectFrameInfo>();
 	/**
 	 * Frames for objects whose face ID is 0, which cannot be matched across updates; the keyed map
@@ -152,11 +157,7 @@
 			for (ObjectFrameInfo frameInfo : m_KnownFrames.values())
 				releaseObjectFrameInfo(frameInfo);
 			m_KnownFrames.clear();
-		}
-		synchronized (m_UnknownFrames) {
-			for (int i = m_UnknownFrames.size() - 1; i >= 0; --i)
-				releaseObjectFrameInfo(m_UnknownFrames.get(i));
-			m_UnknownFrames.clear();
+			releaseUnknownFrames();
 		}
 		m_FocusedObject = null;
 	}
@@ -314,34 +315,17 @@
 	 * recreates frames on the next render.
 	 */
 	final void onDeinitializePreviewRenderer() {
+		// One lock for all three walks, so no info can move into a collection that is already done
+		// and keep its face frame.
 		synchronized (m_KnownFrames) {
-			ObjectFrameInfo frameInfo;
-			for (Enumeration<ObjectFrameInfo> e = m_KnownFrames.elements(); e.hasMoreElements();) {
-				frameInfo = e.nextElement();
-				frameInfo.faceFrame = EglObject.release(frameInfo.faceFrame);
-			}
-		}
-		synchronized (m_UnknownFrames) {
-			for (ObjectFrameInfo frameInfo : m_UnknownFrames)
-				frameInfo.faceFrame = EglObject.release(frameInfo.faceFrame);
-		}
-		synchronized (m_UnusedFrames) {
-			for (ObjectFrameInfo frameInfo : m_UnusedFrames)
-				frameInfo.faceFrame = EglObject.release(frameInfo.faceFrame);
+			releaseFaceFrames(m_KnownFrames.values());
+			releaseFaceFrames(m_UnknownFrames);
+			releaseFaceFrames(m_UnusedFrames);
 		}
 	}
 
 
 	final void onDetectedObjectsChanged(List<ObjectTrackingInfo> oldObjects, List<ObjectTrackingInfo> newObjects) {
-		// release old unknown objects
-		synchronized (m_UnknownFrames) {
-			// Unkeyed frames are always rebuilt from scratch, so the old ones go back to the pool
-			// first.
-			for (int i = m_UnknownFrames.size() - 1; i >= 0; --i)
-				releaseObjectFrameInfo(m_UnknownFrames.get(i));
-			m_UnknownFrames.clear();
-		}
-
 		// update detected objects
 		if (newObjects == null || newObjects.size() == 0)
 			clearDetectedObjects();
@@ -365,6 +349,10 @@
 
 			// update object info
 			synchronized (m_KnownFrames) {
+				// Unkeyed frames are always rebuilt from scratch. The old ones go back to the pool
+				// under the same lock that adds the new ones, so no render pass falls in between.
+				releaseUnknownFrames();
+
 				HashSet<Integer> knownObjectIDs = new HashSet<Integer>();
 				for (int i = detectedObjects.length - 1; i >= 0; --i) {
 					// check object ID
@@ -387,15 +375,11 @@
 						frameInfo.actualBounds.set(detectedObject.bounds);
 						knownObjectIDs.add(detectedObject.faceID);
 					} else {
-						// Lock order here is m_KnownFrames, then m_UnknownFrames, then
-						// m_UnusedFrames inside releaseObjectFrameInfo.
-						synchronized (m_UnknownFrames) {
-							ObjectFrameInfo frameInfo = getObjectFrameInfo();
-							frameInfo.objectTrackingInfo = trackerObjects[i];
-							frameInfo.currentBounds.set(detectedObject.bounds);
-							frameInfo.actualBounds.set(detectedObject.bounds);
-							m_UnknownFrames.add(frameInfo);
-						}
+						ObjectFrameInfo frameInfo = getObjectFrameInfo();
+						frameInfo.objectTrackingInfo = trackerObjects[i];
+						frameInfo.currentBounds.set(detectedObject.bounds);
+						frameInfo.actualBounds.set(detectedObject.bounds);
+						m_UnknownFrames.add(frameInfo);
 					}
 				}
 				// Keys are copied to an array so entries can be removed while looping; IDs missing
@@ -488,10 +472,9 @@
 					}
 				}
 			}
-		}
-
-		// draw current objects - unknown objects
-		synchronized(m_UnknownFrames) {
+
+			// draw current objects - unknown objects; still under the m_KnownFrames lock, so an
+			// update or a clear falls before or after the whole pass
 			if (!m_UnknownFrames.isEmpty()) {
 				// Unkeyed frames are drawn at their reported bounds, with no easing.
 				for (int i = m_UnknownFrames.size() - 1; i >= 0; --i)
@@ -502,14 +485,33 @@
 
 
 	/**
+	 * Releases the GL face frame of every given info but keeps the infos themselves. Callers hold
+	 * the m_KnownFrames lock.
+	 */
+	private void releaseFaceFrames(Iterable<ObjectFrameInfo> frameInfos) {
+		for (ObjectFrameInfo frameInfo : frameInfos)
+			frameInfo.faceFrame = EglObject.release(frameInfo.faceFrame);
+	}
+
+
+	/**
 	 * Clearing the tracking info stops a pooled frame from matching the focused object; its bounds
-	 * and face frame are left as they are.
+	 * and face frame are left as they are. Callers hold the m_KnownFrames lock.
 	 */
 	private void releaseObjectFrameInfo(ObjectFrameInfo frameInfo) {
-		synchronized (m_UnusedFrames) {
-			m_UnusedFrames.add(frameInfo);
-			frameInfo.objectTrackingInfo = null;
-		}
+		frameInfo.objectTrackingInfo = null;
+		m_UnusedFrames.add(frameInfo);
+	}
+
+
+	/**
+	 * Returns every unkeyed frame to the pool and empties the list. Callers hold the m_KnownFrames
+	 * lock.
+	 */
+	private void releaseUnknownFrames() {
+		for (int i = m_UnknownFrames.size() - 1; i >= 0; --i)
+			releaseObjectFrameInfo(m_UnknownFrames.get(i));
+		m_UnknownFrames.clear();
 	}
 
 
